The base height map can only say how high the terrain is at a column, not how steep it is there. Anything that wants to place cliffs, scree or flatter building spots from this broad base surface has to call the height query several times and difference the results. That costs extra noise samples and gives a rough secant rather than the true steepness of the smoothly blended surface. A direct per-column steepness query is wanted, measured in blocks of rise per block of horizontal distance. The debug text should report it alongside the height.

Today `getHeight` divides the world coordinates by `GRID_STEP` (64) and floors them to find the cell. It turns the fractions into weights with `smoothstep` and blends the four corner heights from `sampleGrid` with `lerp`. The result is a continuous, smooth surface, but the class only ever returns its value. Nothing reports its derivative, so a caller that wants steepness has to call `getHeight` at neighbouring columns and subtract.

That workaround has two problems. First, each `getHeight` call runs `sampleGrid` four times, and each of those is a six-octave noise evaluation. A central difference in both axes therefore costs sixteen noise lookups where four would do. Second, a one-block difference is a secant over a whole block, not the slope of the surface at the column. Near a cell edge the two sample columns can fall in different cells and mix two blends. Everything needed for the exact answer already exists inside the blend.

I am adding a public `getSlope(int worldX, int worldZ)`. It repeats the same cell lookup and the same four `sampleGrid` calls, then differentiates the blend with the chain rule. With h0 = lerp(h00, h10, tx) and h1 = lerp(h01, h11, tx), the height is lerp(h0, h1, tz). Its derivative with respect to the x weight is lerp(h10 − h00, h11 − h01, tz), and with respect to the z weight it is h1 − h0. Each weight is smoothstep of a fraction, whose derivative is 6t(1 − t). Each fraction is the world coordinate divided by `GRID_STEP`, which contributes a factor of 1/64. The result is the length of the (dx, dz) gradient, in blocks of rise per block. I am adding a private `smoothstepDerivative` helper next to `smoothstep` so the polynomial and its derivative sit together. The existing comment that callers pass fractions in [0, 1) holds for the new helper too.

I am not refactoring `getHeight` to share a cell-lookup helper with the new method. That would need a small holder for the weights, fractions and corners, which adds more code than the few repeated lines, and `getHeight` stays exactly as it is. I am also not building the slope on top of `getHeight` calls, for the cost and accuracy reasons above.

A worked example: take worldX 32 and worldZ 0. Then gx is 0.5, so the fraction fx is 0.5, and fz is 0, so tz is 0. The x term is (h10 − h00) · 1.5 / 64. The z term is (h1 − h0) · 0, because the smoothstep derivative vanishes at zero. If the grid heights at (0,0) and (64,0) differ by 4 blocks, the slope is 4 · 1.5 / 64 = 0.09375. Today the only way to get a number there is to call `getHeight` at 31 and 33 and divide by 2, which costs eight noise lookups.

Some edge cases. On a grid point, where both coordinates are multiples of 64, both fractions are 0, so both derivative factors are 0 and the slope is exactly 0. That is a true property of a smoothstep blend, not a defect: the surface flattens at every grid point and is steepest midway between them, where 6t(1 − t) peaks at 1.5. Negative coordinates go through the same `Math.floor` path as in `getHeight`. For example, worldX −32 gives cell −1 and fraction 0.5, the same weight as +32 in its own cell. The result is never negative, because it is a vector length.

`getDebugInfo` currently prints only "GlobalHeight(x, z) = h". It will append ", slope s" with three decimals, so the steepness shows up wherever that string is logged. Anything that parses the old string exactly would notice. Probably nothing does, since it reads as a debug aid. The header comment at the top of the file also gains a sentence about the new query so it keeps describing the class fully. No seeds, constants or `init`/`getInstance` behaviour change, so the existing uses through `WorldParameterMap` and the tests behave as before.

A test should pin down four things. `getSlope` returns 0 at points such as (0, 0) and (128, −64). Away from grid points, it agrees with a central difference of `getHeight` over ±1 block within a small tolerance. It is symmetric in the sense that swapping the roles of x and z in a mirrored setup gives matching components. Finally, `getHeight` returns the same values as before for a fixed seed.

@@ -2,7 +2,8 @@
  * Produces a broad base terrain height by sampling six-octave Perlin simplex noise only at every
  * 64th block and blending the four surrounding grid heights with smoothstep weights. Heights
  * center on 64 and swing by 35 times the noise value. init(seed) replaces the single shared
- * instance; getInstance builds one from seed 12345 if init has not run.
+ * instance; getInstance builds one from seed 12345 if init has not run. getSlope reports the
+ * steepness of the same blended surface, in blocks of rise per block, from the four grid heights.
  */
 package net.mcreator.arda.procedures;
 
@@ -72,6 +73,36 @@
         return lerp(h0, h1, tz);
     }
 
+    /**
+     * Steepness of the blended surface at this column, in blocks of height per block of
+     * horizontal distance. Uses the exact derivative of the smoothstep blend, so it is zero
+     * on grid points and largest midway between them.
+     */
+    public float getSlope(int worldX, int worldZ) {
+        float gx = (float) worldX / GRID_STEP;
+        float gz = (float) worldZ / GRID_STEP;
+
+        int gx0 = (int) Math.floor(gx);
+        int gz0 = (int) Math.floor(gz);
+
+        float fx = gx - gx0;
+        float fz = gz - gz0;
+        float tx = smoothstep(fx);
+        float tz = smoothstep(fz);
+
+        float h00 = sampleGrid(gx0, gz0);
+        float h10 = sampleGrid(gx0 + 1, gz0);
+        float h01 = sampleGrid(gx0, gz0 + 1);
+        float h11 = sampleGrid(gx0 + 1, gz0 + 1);
+
+        // Chain rule: d(height)/d(weight) * d(weight)/d(fraction) * d(fraction)/d(block).
+        float dhdtx = lerp(h10 - h00, h11 - h01, tz);
+        float dhdtz = lerp(h01, h11, tx) - lerp(h00, h10, tx);
+        float dx = dhdtx * smoothstepDerivative(fx) / GRID_STEP;
+        float dz = dhdtz * smoothstepDerivative(fz) / GRID_STEP;
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
     private float sampleGrid(int gridX, int gridZ) {
         double worldX = (double) gridX * GRID_STEP;
         double worldZ = (double) gridZ * GRID_STEP;
@@ -91,7 +122,15 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /**
+     * Derivative of smoothstep with respect to t; same [0, 1) input range.
+     */
+    private static float smoothstepDerivative(float t) {
+        return 6.0f * t * (1.0f - t);
+    }
+
     public String getDebugInfo(int worldX, int worldZ) {
-        return String.format("GlobalHeight(%.0f, %.0f) = %.1f", (float) worldX, (float) worldZ, getHeight(worldX, worldZ));
+        return String.format("GlobalHeight(%.0f, %.0f) = %.1f, slope %.3f", (float) worldX, (float) worldZ,
+                getHeight(worldX, worldZ), getSlope(worldX, worldZ));
     }
 }
